When a travel date row is bound without a date, the whole row disappears, so a screen cannot show that the outward or inward date is still to be chosen. Let a screen optionally supply text to display in the date's place. Screens that supply none must keep hiding the row.

Today bindDeparture treats a null formattedDate in only one way: it sets visibility to View.GONE and does nothing else. That suits a screen where no date means no journey. It does not suit a screen where the traveller has yet to pick a date, because the orientation label vanishes along with the date. The caller has no way to ask for anything different.

I want the replacement text to be a nullable property on the view, read when bindDeparture runs. A fifth parameter would disturb existing callers, since several Java screens call bindDeparture with four arguments and TravelDateView forwards to it in the same way. A caller could also pass the replacement text as formattedDate, but then each caller has to repeat the null check, and the view can no longer tell a real date from a missing one. With null as the property's default, every current caller still gets the hidden row.

The content description needs care. If a row first shows a real date and is then bound with null, travelDateDate may still hold the spoken form of the old date, and a screen reader would announce that instead of the replacement text. So I clear contentDescription in this case and ignore htmlDate, which has no displayed date to describe. I still pass outdated to setOutdated, so the flag is probably honoured as it is for a real date. I leave visibility alone, as the branch for a real date does, so a row that is already GONE stays GONE until its owner shows it. The comment about VISIBLE has to cover both cases.

Take bindDeparture(false, false, null, null). At present the row becomes GONE, and it still does while missingDateText is null. With missingDateText set to "Choose a date", a visible row stays visible, setupOrientation(false) runs, and travelDateDate shows "Choose a date". A test should pin down both outcomes. It should also bind a real date with an htmlDate, then bind null with the text set, and check that contentDescription is null.

@@ -30,6 +30,12 @@
         get() {
             return _binding!!
         }
+
+    /**
+     * Text shown in place of the date when bindDeparture receives a null date. While this is null,
+     * such a call hides the row. It is read at bind time, so set it before calling bindDeparture.
+     */
+    var missingDateText: String? = null
 
     open val travelDateDate: TextView
         get() {
@@ -84,9 +90,18 @@
 
     fun bindDeparture(outbound: Boolean, outdated: Boolean, formattedDate: String?, htmlDate: String?) {
         if (formattedDate == null) {
-            // A null date hides the whole row. The other branch never sets the view back to
-            // VISIBLE.
-            visibility = View.GONE
+            val placeholder = missingDateText
+            if (placeholder == null) {
+                // A null date without a placeholder hides the whole row. The other branches never
+                // set the view back to VISIBLE.
+                visibility = View.GONE
+            } else {
+                setupOrientation(outbound)
+                travelDateDate.text = placeholder
+                // A description kept from an earlier date would be read out instead of the text.
+                travelDateDate.contentDescription = null
+                setOutdated(outdated)
+            }
         } else {
             setupOrientation(outbound)
             setDateText(formattedDate, htmlDate)
